When the classify list is in editing mode, every tile shows the edit icon, including the "add" tile that displays the add drawable. That tile is not a real classify entry and has nothing to edit or delete, so the badge is misleading. Flipping a tile into or out of the adding state while editing also leaves the edit icon as it was. The edit icon should show only on real entries while editing is on. It should stay hidden on the add tile whatever order the adding and editing flags change in. Nothing else about the item should change.

Today the edit icon's visibility comes from one flag. Inside the block guarded by 0x3b, the binding reads isEditing into bkClassifyVmIsShowEditGet. It then picks View.GONE when the 0x38 mask is set and the flag is false, and View.VISIBLE otherwise. At the end of executeBindings it applies that value only when (dirtyFlags & 0x38L) is nonzero. 0x38 is isEditing (0x8), a new view model (0x10) and a full invalidation (0x20). isAdding (0x2) takes no part in that decision, even though the same block already reads bkClassifyVmIsAddGet to choose between bk_classify_add_ic and bk_user_coin.

That gap produces two wrong results. First, a view model with isAdding and isEditing both true gets View.VISIBLE, so the add tile carries an edit badge. Second, suppose isAdding changes while editing is on. onChangeBkClassifyVMIsAdd sets only 0x2, and 0x2 & 0x38 is zero, so the edit icon is never touched. A tile that becomes the add tile keeps a visible badge. A tile that stops being the add tile keeps whatever visibility it had before.

I see two ways to fix this. One is to leave the binding alone and expect every view model to clear isEditing on its add tile. That spreads an invariant of this layout into every caller and still fails whenever the flags arrive in an awkward order. The other is to fix it where the visibility is computed. The binding already has both flags in hand, so the rule fits there. The edit icon is visible only when isEditing is true and isAdding is false, and it is GONE in every other case.

For the binding to react to adding changes, the mask that guards both the computation and the final setVisibility must include 0x2. That gives 0x3a, which is isAdding, isEditing, a new model and a full invalidation. 0x3a is still a subset of 0x3b, so the values it uses are always read in the enclosing block. The comment on the fallback defaults lists the subsets of 0x3b that guard later uses. It has to name 0x3a in place of 0x38, or it becomes false. The worked example comment about isAdding flipping to true also needs a clause saying that the edit icon is now re-evaluated as well. The small branch block that records 0x200 or 0x100 for isEditing uses 0x38 today. I will move it to 0x3a so that it tracks the same condition as the visibility it belongs to. The bits it ORs in lie above 0x3f, so the final updates shown here never test them and nothing observable changes from that.

Two examples. With invalidateAll, dirtyFlags is 0x20, and a model has isAdding true and isEditing true. Today 0x20 & 0x38 is nonzero and the flag is true, so editIcon becomes VISIBLE. Under the new rule 0x20 & 0x3a is nonzero and isAdding is true, so it becomes GONE. For the second example, start from a real entry in editing mode whose icon is VISIBLE, and let its isAdding flip to true. Only 0x2 is dirty. Today nothing touches editIcon. Under the new rule 0x2 & 0x3a is nonzero, the value is GONE, and the final guard applies it. Flipping back sets 0x2 again and restores VISIBLE.

Some cases are unchanged. With a null view model both flags fall back to false, so the result is GONE, as before. When only classifyId (0x1) is dirty, the computed value is never applied because 0x1 & 0x3a is zero, so the edit icon is left alone as today. Selection, the long-click command and the click adapter keep their masks. The click adapter still receives both flags unchanged. Any decision about what a click on the add tile means in editing mode stays in that adapter, not here.

A test should bind a model with isAdding and isEditing both true and assert that the edit icon is GONE while the add drawable is shown. It should then flip isAdding to false with isEditing still true, call executePendingBindings, and expect VISIBLE, then flip it back and expect GONE. A further case turns isEditing on while isAdding is already true and checks that the icon stays GONE. The test should also confirm that a null view model still leaves the icon GONE.

@@ -246,15 +246,18 @@
                 } else {
                     bkClassifyVmIsShowEditGet = false;
                 }
-                if ((dirtyFlags & 0x38L) != 0) {
+                // The edit icon depends on isAdding as well as isEditing, so the branch bit is
+                // recorded for the same 0x3a mask that guards the visibility below.
+                if ((dirtyFlags & 0x3aL) != 0) {
                     dirtyFlags |= bkClassifyVmIsShowEditGet ? 0x200L : 0x100L;
                 }
 
                 // read androidx.databinding.ViewDataBinding.safeUnbox(BkClassifyVm.classifyId.get())
                 bkClassifyVmClassifyIdGet = ViewDataBinding.safeUnbox(bkClassifyVmClassifyIdValue);
                 // Example: isAdding flips to true, so onChangeBkClassifyVMIsAdd sets 0x2. 0x2 &
-                // 0x32 is nonzero, bkClassifyVmIsAddGet is true and the add icon is loaded, while
-                // the 0x34 selection block is skipped.
+                // 0x32 is nonzero, bkClassifyVmIsAddGet is true and the add icon is loaded; 0x2 &
+                // 0x3a is nonzero too, so the edit icon is hidden even in editing mode, while the
+                // 0x34 selection block is skipped.
                 if ((dirtyFlags & 0x32L) != 0) {
                     // read (BkClassifyVm.isAdding) ? (@drawable/bk_classify_add_ic) : (@drawable/bk_user_coin)
                     if (bkClassifyVmIsAddGet) {
@@ -265,15 +268,18 @@
                 } else {
                     iconDrawable = null;
                 }
-                // read (BkClassifyVm.isEditing) ? (View.VISIBLE) : (View.GONE)
-                if ((dirtyFlags & 0x38L) != 0 && !bkClassifyVmIsShowEditGet) {
+                // read (BkClassifyVm.isEditing && !BkClassifyVm.isAdding) ? (View.VISIBLE) : (View.GONE)
+                // The add tile has nothing to edit or delete, so it never shows the edit icon, even
+                // when the list is in editing mode; 0x3a adds isAdding to the editing mask so a
+                // tile turning into or out of the add tile re-evaluates the icon.
+                if ((dirtyFlags & 0x3aL) != 0 && (!bkClassifyVmIsShowEditGet || bkClassifyVmIsAddGet)) {
                     editIconVisibility = View.GONE;
                 } else {
                     editIconVisibility = View.VISIBLE;
                 }
             } else {
                 // These defaults never reach a view, because every later use of them sits behind
-                // 0x3b or one of its subsets, 0x32 and 0x38.
+                // 0x3b or one of its subsets, 0x32 and 0x3a.
                 bkClassifyVmClassifyIdGet = 0;
                 bkClassifyVmIsAddGet = false;
                 iconDrawable = null;
@@ -334,7 +340,9 @@
         if ((dirtyFlags & 0x32L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // isAdding is part of this mask, so a change to it alone re-applies the edit icon's
+            // visibility and the add tile never keeps a stale edit badge.
             this.editIcon.setVisibility(editIconVisibility);
         }
     }
